The two login-step requests each build the same device and app fields by hand: platform, API version, app version, device id, phone model and user id. Each also repeats the same register-retry, log and post sequence, with the endpoint address typed twice, once for the log and once for the post. A change to the common fields, or a third step, means copying this again and keeping the copies in step. I want the shared fields and the send sequence defined once. Each request must still send exactly the fields, signature and retry behaviour it sends today.

Both public methods start the same way. They create a HttpRequestParams from the handler's context and put platform, apiversion and appversion from string resources. They also put device_id from UIUtils.getDeviceId(), mobile_model from UIUtils.getMobileModel() and wxuser_id from SharePreferenceUtil.getUserId(). In multStepLogin these six puts sit together at the top. In multStepSetPassword they are spread out: the three version fields come first, device_id and wxuser_id come among the password, mac and channel_source fields, and mobile_model comes after the timestamp. Anyone changing one of these common fields has to find it in two different places.

Both methods also end the same way. They call setCallBack with an anonymous GetTokenCallBack whose retryRequest repeats the whole call, then log the endpoint, then call client.post. The endpoint string is written once in the Logger.i call and again in the client.post call. Nothing ties those two literals together, so an edit to one can leave the log naming a URL the request never goes to.

I want one private method that returns a params object already holding the six common fields, and one private method that takes the URL, the params, the handler and the retry callback. That second method registers the callback, logs the URL and posts. The endpoints become two private constants holding the same strings as today, so each one is written once. Each public method keeps only what belongs to it. For login that is mobile, the password-or-code branch, login_type, login_mode and the sign. For set password it is confirm_password, password, mac, channel_source, timestamp, mobile_version and the sign.

The code suggests another route: let the shared method also compute the signature. I am not doing that. multStepLoginSign and multStepSetPasswordSign take different arguments in a different order, and the set-password signature needs the timestamp that the method makes itself. A shared signing step would need each caller to pass its own arguments back in anyway. Leaving the sign computation in each public method keeps visible which values are signed, and that matters here. The login signature takes smLogId, code and password even when some of them are left out of the form.

I also keep the anonymous retry callbacks in the public methods instead of building them inside the helper. The retry has to call the same public method again with the captured final arguments, and only the public method has those. The helper just receives the callback and passes it to setCallBack. The comment about the retry reusing the same handler and arguments still holds, because it describes that callback.

Field order on the wire changes slightly. In set password, device_id, wxuser_id and mobile_model now go in before confirm_password rather than being spread through the list. HttpRequestParams probably builds on the loopj RequestParams, which keeps form values in a hash map, so the order was probably never fixed to begin with. The server reads fields by name either way. The signature is computed from explicit arguments, not from the params object, so it cannot depend on the order.

Here is a password login, multStepLogin(1, null, null, m, p, h). Today the form holds platform, apiversion, appversion, mobile_model, device_id, wxuser_id, mobile=m, password=p, login_type=1, login_mode=1 and sign. Code is empty, so code and smLogId are left out. The retry is registered, the log line reads the login URL and the post goes to that same URL. With the new lines, commonParams supplies the first six fields, and the rest of the method puts mobile, password, login_type, login_mode and sign exactly as before. The same eleven keys go out with the same values, and the log and the post now read one constant.

Here is a set-password call, multStepSetPassword(m, p, h). Today the form holds platform, apiversion, appversion, confirm_password=m, password=p, device_id, mac, channel_source, wxuser_id, timestamp, mobile_model, mobile_version and sign, thirteen keys in all. After the change, commonParams puts platform, apiversion, appversion, mobile_model, device_id and wxuser_id. The method adds confirm_password, password, mac, channel_source, timestamp and mobile_version, and then sign. I remove the separate mobile_model put, so the set stays the same thirteen keys with no field written twice. confirm_password still carries the mobile argument, as it does now. The server reads these fields and the signature covers that argument, so it stays exactly as it is.

There are edge cases to check. The timestamp block still only puts timestamp when the text is not empty, and the same string still goes to the signature. The helper does not touch timestamp at all. The retry still runs setCallBack before the post, in the same order as today, so a token refresh started by the handler finds the callback already in place. When a retry calls the public method again, it builds fresh params through commonParams. The device and user fields are therefore read again at that moment, as they are today when the method reruns.

Nothing public changes. multStepLogin and multStepSetPassword keep their signatures and the static client stays as it is. The login and password-setting screens pass the same arguments and get the same requests. The new members are all private. The test support code goes through LoginHttpRequestUtil.client, and that field is untouched.

A test should capture what goes to the client for each of the three call shapes the screens use: password login, code login, and set password. It should assert the exact key set and the values of login_type, login_mode, mobile, password, code and smLogId. It should check that mobile_model appears once and that confirm_password equals the mobile argument. It should also assert that the logged URL and the posted URL are equal, and that calling retryRequest on the registered callback produces a second post with the same fields apart from timestamp and sign.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "HTTP_REQUEST";
 
+    // Each endpoint is written once, so the logged URL and the posted URL are always the same.
+    private static final String MULT_STEP_LOGIN_URL = "https://api.lc-service.example/user/multStepLogin";
+    private static final String MULT_STEP_SET_PASSWORD_URL = "https://api.lc-service.example/user/multStepSetPassword";
+
     static {
         // Both timeouts are 60000 ms, that is 60 seconds, for every request sent through this
         // client.
@@ -40,13 +44,7 @@
 
     //多步骤-登录
     public static void multStepLogin(final int login_type, final String smLogId, final String code, final String mobile, final String password, final HttpResponseHandler httpResponseHandler) {
-        HttpRequestParams params = new HttpRequestParams(httpResponseHandler.getContext());
-        params.put("platform", UIUtils.getString(R.string.platform));
-        params.put("apiversion", UIUtils.getString(R.string.api_version));
-        params.put("appversion", UIUtils.getString(R.string.version_name));
-        params.put("mobile_model", UIUtils.getMobileModel());
-        params.put("device_id", UIUtils.getDeviceId());
-        params.put("wxuser_id", SharePreferenceUtil.getUserId());
+        HttpRequestParams params = commonParams(httpResponseHandler);
         params.put("mobile", mobile);
         // An empty code means password login, and only the password is sent. Otherwise code and
         // smLogId are sent and the password is not.
@@ -66,29 +64,22 @@
 
         // The retry reuses the same handler and arguments, so a retried request reports to the
         // same screen.
-        httpResponseHandler.setCallBack(new HttpResponseHandler.GetTokenCallBack() {
+        sendPost(MULT_STEP_LOGIN_URL, params, httpResponseHandler, new HttpResponseHandler.GetTokenCallBack() {
             @Override
             public void retryRequest() {
                 multStepLogin(login_type, smLogId, code, mobile, password, httpResponseHandler);
             }
         });
-        Logger.i("Url  ", "https://api.lc-service.example/user/multStepLogin");
-        client.post("https://api.lc-service.example/user/multStepLogin", params, httpResponseHandler);
     }
 
     //多步骤-设置密码
     public static void multStepSetPassword(final String mobile, final String password, final HttpResponseHandler
             httpResponseHandler) {
-        HttpRequestParams params = new HttpRequestParams(httpResponseHandler.getContext());
-        params.put("platform", UIUtils.getString(R.string.platform));
-        params.put("apiversion", UIUtils.getString(R.string.api_version));
-        params.put("appversion", UIUtils.getString(R.string.version_name));
+        HttpRequestParams params = commonParams(httpResponseHandler);
         params.put("confirm_password", mobile);
         params.put("password", password);
-        params.put("device_id", UIUtils.getDeviceId());
         params.put("mac", UIUtils.getMac());
         params.put("channel_source", UIUtils.getChannelId());
-        params.put("wxuser_id", SharePreferenceUtil.getUserId());
         // The timestamp is milliseconds since the epoch as text; it is put in the form and passed
         // to the signature, so both carry the same value.
         String timestamp = "";
@@ -101,21 +92,46 @@
             params.put("timestamp", timestamp);
         }
 
-        params.put("mobile_model", UIUtils.getMobileModel());
         params.put("mobile_version", UIUtils.getMobileSdk());
         String sign = SignHelper.multStepSetPasswordSign(UIUtils.getString(R.string.platform), mobile,
                 password, timestamp);
         params.put("sign", sign);
 
-        httpResponseHandler.setCallBack(new HttpResponseHandler.GetTokenCallBack() {
+        sendPost(MULT_STEP_SET_PASSWORD_URL, params, httpResponseHandler, new HttpResponseHandler.GetTokenCallBack() {
 
             @Override
             public void retryRequest() {
                 multStepSetPassword(mobile, password, httpResponseHandler);
             }
         });
-        Logger.i("Url  ", "https://api.lc-service.example/user/multStepSetPassword");
-        client.post("https://api.lc-service.example/user/multStepSetPassword", params, httpResponseHandler);
+    }
+
+    /**
+     * Builds the form with the device and app fields that every login step sends: platform,
+     * apiversion, appversion, mobile_model, device_id and wxuser_id. Each step adds its own
+     * fields and its signature on top.
+     */
+    private static HttpRequestParams commonParams(final HttpResponseHandler httpResponseHandler) {
+        HttpRequestParams params = new HttpRequestParams(httpResponseHandler.getContext());
+        params.put("platform", UIUtils.getString(R.string.platform));
+        params.put("apiversion", UIUtils.getString(R.string.api_version));
+        params.put("appversion", UIUtils.getString(R.string.version_name));
+        params.put("mobile_model", UIUtils.getMobileModel());
+        params.put("device_id", UIUtils.getDeviceId());
+        params.put("wxuser_id", SharePreferenceUtil.getUserId());
+        return params;
+    }
+
+    /**
+     * Registers the retry callback on the handler, logs the URL and posts the form to that same
+     * URL through the shared client.
+     */
+    private static void sendPost(final String url, final HttpRequestParams params,
+                                 final HttpResponseHandler httpResponseHandler,
+                                 final HttpResponseHandler.GetTokenCallBack retryCallBack) {
+        httpResponseHandler.setCallBack(retryCallBack);
+        Logger.i("Url  ", url);
+        client.post(url, params, httpResponseHandler);
     }
 
 }
